CommentSubmitter builds the plain-comment request object on every send, even when a community post or a reply goes out through something else. An idle object is then kept until the next release. The send itself is hard to follow: two long callbacks sit in the middle of the routing, the same failure handling is written out repeatedly, and the plain-comment path tests for a reply that it can never be. Each kind of send should set up only what it uses, and the routing should be readable at a glance. Requests, toasts, results and return values must stay exactly as they are.

Once the checks pass, submit releases whatever the previous send held and then does three jobs in one run of code. It defines how an answer is reported, creates the request objects, and picks one of three routes. Community posts go out through DataInvokeUtil, replies through ReplyCommentInvoker and plain comments through CommentPublishInvoker. The routes themselves are short. They only look long because the reporting code is written in between them.

The clearest defect is where the CommentPublishInvoker is created. It is assigned right after the first callback is defined, before isSpider or isReply has been looked at. Only the last branch ever calls publishComment on it. For a community post or a reply, the field is filled with an object that sends nothing and waits for the next destory. That is probably harmless at run time, since an idle invoker most likely just holds its callback. It does mislead, though: after a reply, both invoker and replyInvoker are set, and anyone reading the fields has to work out that one of them is a leftover.

The second problem is the parent id. It is computed for all routes as replyCommentId or null, but the reply branch ignores it and passes replyCommentId directly, so only the other two branches read it. In the last branch isReply is already known to be false, because the branch before it took every reply. The parent id there is always null, and so are the two conditional arguments beside it. A comment has to explain this, which suggests the code should simply say it.

The third problem is duplication. The generic failure toast followed by a false result is written out in both fault methods. The reply callback's success method has the same pair again in a slightly different form, with the toast under a condition and the state passed on afterwards. If that handling ever changes, three spots have to change together.

I keep the routing in submit and move the reporting out of it. Two small private methods each build a callback: one for the answer type shared by the community and plain-comment routes, and one for the reply route's ReplyListHelper. A third private method shows the generic failure text and then reports false. With that, submit reads as checks, release, three short branches and the return value, and each branch creates exactly one request object.

I considered giving each route its own send method as well. Every one of them would need most of submit's parameter list again, and the order of the decisions would then be spread over several places. With the callbacks gone, each branch is only a few lines, so another layer adds nothing. I also considered one generic callback class for both answer types. The two answers differ in what they offer on failure: the message answer can carry the server's text, while the reply callback always uses the generic one. A shared class would need a hook for that difference and would be harder to read than two plain methods.

The difference in failure text has to survive. When a BaseMessageReciver comes back with state false, the user sees its message, or the generic text if the message is empty. That success method stays as it is inside the new builder. Only its fault method changes, and it hands over to the shared failure method. The reply route keeps showing the generic text on a refused reply. Whether a ReplyListHelper carries a usable message is a separate question, and I do not want to alter what users see here.

Take a community reply with isSpider and isReply both true, a stored comment id of "42" and a stored user id of "u7". Today a CommentPublishInvoker is created first, the parent id becomes "42", and publishCommunityComment receives "42" and "u7". Under the new code the community branch passes the same "42" and "u7", spiderReciver is the only field set, and no CommentPublishInvoker exists. With isReply false on the same route, both ids go as null, before and after. This is the one route that serves both kinds of send, so the two conditional arguments belong there and stay.

Now take a plain comment with text "nice", isSpider and isReply false and anonymous false, while an old reply target of "42" is still stored. Today the parent id, reply user id and reply user name all evaluate to null and anonymous goes as 0. The new branch passes those three nulls literally and still sends 0. The stored target cannot leak into the request in either version, but now that is plain from the call itself.

For a reply the server refuses, the reply callback today shows the generic failure toast and then calls onResult with reply.state, which is false. The new callback takes the else side, shows the same toast and then calls onResult with false. For an accepted reply no toast appears and the result is true in both cases. The order of toast first and result second is worth keeping, because a caller may well close its input from the result.

The release order matters too. The call to destory stays ahead of the branches, so an earlier request is let go before a new one is created, whichever route the new one takes. Because that call comes first and each branch fills one field, at most one of the three is set after a send. I put that down as a comment on the fields, since it does not hold today and is easy to break by accident. The three fields stay separate because their types differ and they are released through different calls.

Both comment input views share this class. One always sends with isSpider false and no access token, and the other passes its own isSpider and uses the returned boolean. Neither should need to change: the parameters keep their types and order, and true still means only that a request went out. Dropping final from context and result has no effect on callers. It was only needed while the anonymous callbacks captured those parameters inside submit, and the builder methods now declare their own as final.

The class comment speaks of sending through CommentPublishInvoker with community posts as the exception, and leaves replies out. As the point is to make clear which request each kind of send uses, I name ReplyCommentInvoker there as well. The notes on what the reply request takes from UserInfo, and on how anonymous is sent, move along with the calls they describe. The note on the plain route now explains why the three values are null instead of tracing the conditions.

A test should pin the routing first: each combination of isSpider and isReply reaches its one request with the arguments described above, including a community send that is a reply and one that is not. It should also check that only the matching field is set after each send, which is the part that fails today for community posts and replies. For outcomes, it should cover a refused message answer with and without text, a refused reply, and a fault on each callback, checking the toast text and that the result arrives once with false. One thing still to be checked is that the CommentPublishInvoker constructor does no setup the other two routes rely on. That would be surprising, since neither of them touches the object.

@@ -27,7 +27,8 @@
 
 /**
  * What the comment input views share: the comment or reply target and the sending through
- * CommentPublishInvoker (community posts of self-media go to the community comment API).
+ * CommentPublishInvoker, or ReplyCommentInvoker for a reply (community posts of self-media go to
+ * the community comment API).
  */
 class CommentSubmitter {
     /** Called with the outcome of a send. */
@@ -38,6 +39,7 @@
     String replyCommentId;
     String replyUserId;
     String replyUserName;
+    // One field per route: after a send, only the field of the route it took is set.
     private CommentPublishInvoker invoker;
     private ReplyCommentInvoker replyInvoker;
     private BaseNewsListDataReciver<BaseMessageReciver> spiderReciver;
@@ -64,8 +66,8 @@
     /**
      * Sends the comment; false when nothing was sent (not logged in, no text or no target).
      */
-    boolean submit(final Context context, ICommentObj target, int type, boolean isReply, boolean isSpider,
-                   String accessToken, String content, boolean anonymous, final Result result) {
+    boolean submit(Context context, ICommentObj target, int type, boolean isReply, boolean isSpider,
+                   String accessToken, String content, boolean anonymous, Result result) {
         // The checks run in order: login first (which opens the login page), then text, then
         // target. Only the text check shows a toast.
         if (!UserInfo.isLogin(context)) {
@@ -82,7 +84,35 @@
         }
         // Releases any earlier request, so only the newest send holds live invokers.
         destory();
-        DataInvokeCallBack<BaseMessageReciver> callBack = new DataInvokeCallBack<BaseMessageReciver>() {
+        if (isSpider) {
+            // The community API takes comments and replies alike; a plain comment has null reply ids.
+            spiderReciver = new BaseNewsListDataReciver<>(messageCallBack(context, result));
+            DataInvokeUtil.publishCommunityComment(String.valueOf(target.getId()), accessToken, content,
+                    isReply ? replyCommentId : null, isReply ? replyUserId : null, spiderReciver,
+                    new BaseMessageReciver());
+        } else if (isReply) { // a reply goes to the reply API with the comment it answers
+            UserInfo user = UserInfo.getUserInfo(context);
+            replyInvoker = new ReplyCommentInvoker(replyCallBack(context, result));
+            // The reply request takes the signed-in user's avatar, nickname and id from UserInfo,
+            // and sends anonymous as "1" or "0".
+            replyInvoker.submitReplayComment(context, type, user.getAvatar(), replyCommentId, content, user.getNickname(),
+                    String.valueOf(target.getId()), "", replyUserName, replyUserId, user.getUserid(), anonymous ? "1" : "0");
+        } else {
+            // A plain comment answers nobody, so the parent id, the reply user id and the reply
+            // user name all go as null; anonymous goes as 1 or 0.
+            invoker = new CommentPublishInvoker(messageCallBack(context, result));
+            invoker.publishComment(type, content, null, target, null, null, anonymous ? 1 : 0, context);
+        }
+        // true means a request went out, not that it succeeded.
+        return true;
+    }
+
+    /**
+     * The callback of the community and plain comment routes, which are both answered with a
+     * BaseMessageReciver.
+     */
+    private DataInvokeCallBack<BaseMessageReciver> messageCallBack(final Context context, final Result result) {
+        return new DataInvokeCallBack<BaseMessageReciver>() {
             @Override
             public void success(BaseMessageReciver reciver) {
                 // A reply with state false shows the server's message, or the generic failure text
@@ -96,46 +126,39 @@
 
             @Override
             public void fault(Object errorMsg) {
-                ToastUtil.show(context, context.getString(R.string.newsbase2_comment_failed));
-                result.onResult(false);
+                reportFailure(context, result);
             }
         };
-        invoker = new CommentPublishInvoker(callBack);
-        // parentId is the stored comment id for replies and null otherwise.
-        String parentId = isReply ? replyCommentId : null;
-        if (isSpider) {
-            spiderReciver = new BaseNewsListDataReciver<>(callBack);
-            DataInvokeUtil.publishCommunityComment(String.valueOf(target.getId()), accessToken, content, parentId,
-                    isReply ? replyUserId : null, spiderReciver, new BaseMessageReciver());
-        } else if (isReply) { // a reply goes to the reply API with the comment it answers
-            UserInfo user = UserInfo.getUserInfo(context);
-            replyInvoker = new ReplyCommentInvoker(new DataInvokeCallBack<ReplyListHelper>() {
-                @Override
-                public void success(ReplyListHelper reply) {
-                    if (!reply.state) {
-                        ToastUtil.show(context, context.getString(R.string.newsbase2_comment_failed));
-                    }
-                    result.onResult(reply.state);
+    }
+
+    /**
+     * The callback of the reply route, which is answered with a ReplyListHelper. A refused reply
+     * always shows the generic failure text.
+     */
+    private DataInvokeCallBack<ReplyListHelper> replyCallBack(final Context context, final Result result) {
+        return new DataInvokeCallBack<ReplyListHelper>() {
+            @Override
+            public void success(ReplyListHelper reply) {
+                if (reply.state) {
+                    result.onResult(true);
+                } else {
+                    reportFailure(context, result);
                 }
+            }
 
-                @Override
-                public void fault(Object errorMsg) {
-                    ToastUtil.show(context, context.getString(R.string.newsbase2_comment_failed));
-                    result.onResult(false);
-                }
-            });
-            // The reply request takes the signed-in user's avatar, nickname and id from UserInfo,
-            // and sends anonymous as "1" or "0".
-            replyInvoker.submitReplayComment(context, type, user.getAvatar(), replyCommentId, content, user.getNickname(),
-                    String.valueOf(target.getId()), "", replyUserName, replyUserId, user.getUserid(), anonymous ? "1" : "0");
-        } else {
-            // In this branch isReply is false, so parentId, the reply user id and the reply user
-            // name all go as null; anonymous goes as 1 or 0.
-            invoker.publishComment(type, content, parentId, target, isReply ? replyUserId : null,
-                    isReply ? replyUserName : null, anonymous ? 1 : 0, context);
-        }
-        // true means a request went out, not that it succeeded.
-        return true;
+            @Override
+            public void fault(Object errorMsg) {
+                reportFailure(context, result);
+            }
+        };
+    }
+
+    /**
+     * Shows the generic failure text, then reports the failure to the caller.
+     */
+    private void reportFailure(Context context, Result result) {
+        ToastUtil.show(context, context.getString(R.string.newsbase2_comment_failed));
+        result.onResult(false);
     }
 
     /**
